If the user leaves the launch screen during its 1.5-second delay, for example by pressing Home, the timer still fires in the background. MainActivity then starts and the splash finishes while the app is not visible. The handoff should wait until the user comes back.

Right now onCreate posts a Runnable that fires after 1500 ms. It starts MainActivity, suppresses the transition and calls finish(). Only onDestroy cancels it, through handler.removeCallbacksAndMessages(null). Pausing or stopping the activity does not stop the timer. If the user leaves at 1.0 s, at 1.5 s the activity starts MainActivity from the background and finishes itself. On newer Android versions a start from the background is probably restricted. In that case finish() still runs, and the user returns to an empty task instead of the app. On older versions MainActivity can appear over whatever the user switched to. NotificationReceiver also launches this screen, and a user tapping a notification and then quickly switching away is a realistic way to hit this.

I could cancel the callback in onPause and post it again in onResume. But that restarts the full delay and makes the timing depend on how often the user leaves. Instead I track a paused flag that is set in a new onPause and cleared in onResume. When the Runnable fires while paused, it only records launchPending and returns. The next onResume sees the flag and hands off right away. The launch code moves into a private openMain() so both paths share the same intent, transition override and finish().

In that deferred case onResume returns before animate(). Replaying a bounce that would be cut off immediately by the transition makes no sense. The onResume comment and the header comment are updated to say the bounce replays only while the handoff is still waiting. Back-press during the delay is already handled by onDestroy cancelling the callback. A test should pause the activity before 1500 ms, advance the clock and check that no MainActivity intent was started. It should then resume the activity and check that exactly one start happens. An uninterrupted run should still launch at 1500 ms.

Take the example of Home at 1.0 s and return at 5.0 s. Today the launch happens at 1.5 s in the background. With the new lines, launchPending becomes true at 1.5 s and MainActivity opens at 5.0 s. With no interruption, both versions launch at 1.5 s.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: on each resume the title text bounces in from zero scale, and 1.5 seconds after
- * creation it opens MainActivity with no transition animation and finishes itself. The saved
+ * creation it opens MainActivity with no transition animation and finishes itself; if the user has
+ * left the screen by then, the handoff waits for the next resume and skips the bounce. The saved
  * language preference is read only to be logged. A second path lets the user pick a language from
  * a spinner dialog, applies that locale to the app's resources and restarts into MainActivity.
  */
@@ -47,6 +48,9 @@
      * Display name last picked in the language dialog, such as "French".
      */
     String Selected="";
+    // Set while paused, and when the delay ends during a pause, so the handoff waits for resume.
+    private boolean paused;
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,24 @@
                 new Runnable() {
             public void run() {
                // This method will be executed once the timer is over
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                //noinspection deprecation
-                overridePendingTransition(0, 0);
-
-                finish();
+                if (paused) {
+                    // The user left before the timer ran out; open MainActivity on return instead.
+                    launchPending = true;
+                    return;
+                }
+                openMain();
                         }
         }, 1500);
 
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        //noinspection deprecation
+        overridePendingTransition(0, 0);
+
+        finish();
     }
 
 
@@ -164,9 +177,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (launchPending) {
+            // The delay ran out while the user was away, so hand off now without the bounce.
+            launchPending = false;
+            openMain();
+            return;
+        }
         // Running the animation here rather than in onCreate replays it each time the screen comes
-        // back to the front.
+        // back to the front while the handoff is still waiting.
         animate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void animate() {
